The starter picks its action from a bare integer. In `start`, the branches for 0 and 1 say nothing about what they stand for, so a reader has to go through two nearly identical blocks to learn that one removes the server and the other selects it. Mixing them up would delete a server that the user meant to pick.

Make the choice of action readable in `start` itself, and let code that builds the starter ask for removal or selection without writing a raw number. Every integer passed today must keep doing exactly what it does now.

`QuickConnectStarter` takes `mode: Int`, and `start` switches on it with the literals 0 and 1. The meaning of those numbers is stated only in the header comment. Inside the `when`, each literal opens a block that fetches `jellyfinAccountRepository`, enters the context built from its `database` and makes one call. The two blocks differ in a single word, `removeServer` against `selectServer`, and that word sits on the innermost line. The compiler cannot help either, because 0 and 1 are equally valid integers.

The cause is the integer used as an unnamed code, so the numbers need names. I put two constants in a companion object, `MODE_REMOVE_SERVER` with the value 0 and `MODE_SELECT_SERVER` with the value 1. They are not private, because the code that constructs the starter has the same readability problem as the `when`. The class is `internal`, so the constants stay inside the module as well.

An enum parameter would be the stricter answer, since the compiler would then reject meaningless values. It would also change the constructor, and every place that passes an integer would have to change at the same moment. I could keep the integer constructor and translate to an enum inside, but that adds a second representation of the same choice while callers still pass numbers. Constants give the names now and leave the constructor signature as it is.

Names on the branches alone would still leave ten lines of repository plumbing between the `when` and the Quick Connect branch. I therefore move the two account actions into private functions, `removeServer` and `selectServer`, so each named mode maps to one named call on a single line. I leave the Quick Connect branch inline. Moving it would re-indent the whole branch without making the integer any clearer. I also do not merge the two small functions through a lambda parameter, because the shared part is only two statements and a plain body is easier to read.

The third action needs care. It sits under `else`, so it is reached by every value except 0 and 1, not by one particular number. I do not know which integer callers use for it, and the `when` does not say, so naming one value would suggest a rule that does not exist. Instead I put a short comment above `else` stating that every remaining value leads there. Which number callers really pass can be checked separately if someone wants a third constant later.

Two inputs show that behaviour is preserved. With `mode` equal to 1, the present code matches the literal 1, enters the repository context and calls `repository.selectServer(serverUrl)`. The new code matches `MODE_SELECT_SERVER`, which is 1, and `selectServer()` makes the same call in the same context. With `mode` equal to 7, neither literal matches today and control reaches `else`; neither constant matches afterwards, so it reaches the same `else`. The value -1 takes that path too.

The new functions are `suspend`, and `start` calls them directly, so it still waits for the repository work before it returns. An exception or a cancellation inside `withContext` still propagates out of `start`, because nothing catches it on the way. The private `removeServer` takes no argument and cannot be confused with the repository's method, which is always called on `repository` with `serverUrl`. The header comment speaks of mode 0 and mode 1, so I rewrite it to use the constant names; its description of the third action and of the busy and error fields still holds.

A test should pin the numbers as well as the names, since existing callers probably still pass literals. A starter built with the literal 0 should remove the given server and never select it, and one built with the literal 1 should do the reverse. A third case with some other value, such as 7, should touch neither repository method and should ask for a Quick Connect code. Using literals in those tests means that swapping the constant values by accident would fail them.

@@ -1,9 +1,9 @@
 /*
- * Performs one of three Quick Connect actions chosen by an integer mode. Mode 0 removes the server
- * and mode 1 selects it, each inside the context built from the repository's database. Any other
- * mode asks the server for a Quick Connect code and shows it, then starts polling with the
- * returned secret. The busy and error fields of the view model's state are set or cleared around
- * the network call.
+ * Performs one of three Quick Connect actions chosen by an integer mode. MODE_REMOVE_SERVER removes
+ * the server and MODE_SELECT_SERVER selects it, each inside the context built from the repository's
+ * database. Any other mode asks the server for a Quick Connect code and shows it, then starts
+ * polling with the returned secret. The busy and error fields of the view model's state are set or
+ * cleared around the network call.
  */
 package app.playback
 
@@ -17,20 +17,19 @@
     private val viewModel: QuickConnectViewModel,
     private val serverUrl: String
 ) {
+    companion object {
+        // Removes the server with the given serverUrl from the account repository.
+        const val MODE_REMOVE_SERVER = 0
+
+        // Selects the server with the given serverUrl in the account repository.
+        const val MODE_SELECT_SERVER = 1
+    }
+
     suspend fun start() {
         when (mode) {
-            0 -> {
-                val repository = viewModel.jellyfinAccountRepository
-                withContext(repositoryContext(repository.database)) {
-                    repository.removeServer(serverUrl)
-                }
-            }
-            1 -> {
-                val repository = viewModel.jellyfinAccountRepository
-                withContext(repositoryContext(repository.database)) {
-                    repository.selectServer(serverUrl)
-                }
-            }
+            MODE_REMOVE_SERVER -> removeServer()
+            MODE_SELECT_SERVER -> selectServer()
+            // Every remaining value starts Quick Connect, so no single constant names this action.
             else -> {
                 // Busy is set and any old error cleared before the request, and every outcome
                 // below resets busy to false.
@@ -66,4 +65,17 @@
         }
     }
 
+    private suspend fun removeServer() {
+        val repository = viewModel.jellyfinAccountRepository
+        withContext(repositoryContext(repository.database)) {
+            repository.removeServer(serverUrl)
+        }
+    }
+
+    private suspend fun selectServer() {
+        val repository = viewModel.jellyfinAccountRepository
+        withContext(repositoryContext(repository.database)) {
+            repository.selectServer(serverUrl)
+        }
+    }
 }
